Leaving the registered-bike screen for the top screen is fragile. If the request to leave comes twice before this screen is gone, as a quick double tap on OK can cause, the second navigation can crash the app. If it comes while the app is in the background, the navigation is silently lost and the user returns to a screen that should have closed. We want the exit to happen exactly once, and to be completed on return if it came in the background. Once leaving has begun, OK should be disabled and row and OK taps ignored. If the user comes back, the screen must work normally again.

Today goToPowerMeterTopScreen has a single condition: the fragment has a view. If it has one, the method finds the nav controller and calls navigate with the action to the top fragment. That says nothing about whether this screen is already on its way out, or whether the fragment manager can accept a transaction at that moment. Both gaps come from the same place: the fragment has no notion of an exit being in progress.

The first gap is repetition. The nav controller moves its current destination as soon as navigate returns, but the fragment transaction behind it is committed asynchronously, so the old view stays attached for a while and still receives clicks. The OK listener forwards every click to presenter.onClickOkButton, which probably ends in goToPowerMeterTopScreen. A second call in that window still finds a view, and asks for an action that belongs to this screen while the controller already stands on the top screen. Unless the graph happens to offer the action there too, navigate throws IllegalArgumentException.

The second gap is timing. The fragment navigator ignores a navigate call once the fragment manager has saved its state, which includes the whole time the host is stopped. It only writes a log line. If the presenter finishes its work after the user has switched to another app, the view still exists, so the present check passes, the request is dropped, and nothing remembers it.

I want one small piece of state that covers both: STAYING, WAITING for an exit requested while stopped, and LEAVING once the navigation has been handed over. A pair of booleans could express the same thing, but it would also allow a combination that means nothing. With three named values, each method asks a plain question about where the exit stands.

Take two quick taps on OK, assuming the presenter answers each with a request to leave. Under the present lines the first call navigates and the second reaches navigate again with the wrong current destination, which is the crash. Under the new lines the first call finds STAYING and a started lifecycle, sets LEAVING and navigates. The second tap is stopped in the click listener, and even a direct second call to goToPowerMeterTopScreen returns early because the state is no longer STAYING.

Now take a request that arrives while the app is stopped, when the lifecycle is at CREATED. Under the present lines view is non-null, navigate is called, and the user comes back to the registered-bike screen. Under the new lines the state becomes WAITING, and onStart then calls leaveForTopScreen, so the top screen follows as soon as the app returns. I call that helper directly from onStart instead of re-entering the public method, because the fragment's lifecycle only reaches STARTED after onStart has returned, and a second lifecycle check there would just postpone the exit again.

The threshold is STARTED and not RESUMED on purpose. A paused screen can still be visible, for example behind a system dialog or in split screen, and navigation works there today. Waiting for a resume would delay an exit that needs no delay. One case does shift slightly: if presenter.onCreate itself asks to leave, the fragment is not yet started, so the navigation happens in the onStart that follows and not inside onActivityCreated. The user should see no difference.

I considered asking the controller whether its current destination knows the action and skipping the call if it does not. That would absorb the second tap, but it would do nothing for a request lost in the background, and it would also hide a navigation graph that is really wrong. Wrapping navigate in a try block has the same faults. I would rather prevent the repeated request than swallow its consequence, and a controller that has moved away for some other reason still fails as loudly as before.

Row taps need the same gate as OK. Once the user has confirmed, a late tap on another row should not reach presenter.onClickItem and perhaps change the choice behind a screen that is closing. So the adapter gets a lambda that forwards the item only while the state is STAYING. The OK button is disabled as well, but I keep the check in its listener, because a click that is already posted to the main thread still runs after the button is disabled.

Disabling OK means the fragment and the presenter now both have a say in it. If setOkButtonEnabled(true) arrives during the exit, it must not light the button up again, and if the user comes back, the presenter's last word must count. So the fragment remembers that value and combines it with the exit state in one helper. The remembered value starts from the inflated button just before presenter.onCreate, so a presenter that never sets it leaves the button as the layout defines it.

Coming back needs care. Normally the view is destroyed after the navigation, and onDestroyView returns the state to STAYING, so the next view starts fresh. But if the user presses back while the exit animation is still running, the fragment can be started again with its old view. A start that finds LEAVING therefore means the user is here again, so onStart resets the state and restores the button. Without that, the screen would come back with dead taps.

A request without a view still does nothing, as now. A waiting exit whose view is destroyed is dropped too, and I do not write it to saved state: it arises after the state has been saved, and a recreated fragment builds a new presenter that starts over anyway. Carrying an old exit into a new view could throw the user out of a screen they have just opened.

Tests should pin down that two calls in a row navigate once, that a call at CREATED navigates exactly once on the next start, and that a call without a view never navigates. They should also check that setOkButtonEnabled(true) during an exit leaves the button disabled, that row and OK taps in that window do not reach the presenter, and that returning to the screen brings back both the taps and the presenter's last enabled value.

@@ -4,7 +4,9 @@
  * PowerMeterRegisteredBikeView methods. onCreateView inflates the binding, onActivityCreated sets
  * the texts and the adapter before starting the presenter, and onDestroyView drops the binding.
  * Whole-list updates replace the adapter's ListSections, while single-row updates patch one row in
- * place and redraw only that position.
+ * place and redraw only that position. The move to the top screen is made once per visit: a request
+ * that comes while the screen is stopped is carried out on the next start, and taps are no longer
+ * forwarded once leaving has begun.
  */
 package com.fendavex.etubeproject.presentation.powermeterregisteredbike
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -48,9 +51,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * STAYING: the screen is in normal use. WAITING: the presenter asked to leave while the screen
+     * was stopped. LEAVING: the navigation has been handed to the nav controller.
+     */
+    private enum class ExitState { STAYING, WAITING, LEAVING }
+
+    private var exitState = ExitState.STAYING
+
+    /**
+     * The presenter's last word on the OK button. The button itself is also disabled during an
+     * exit, see applyOkButtonEnabled.
+     */
+    private var isOkButtonEnabled = false
+
     private fun setupRecycler() {
-        // Row taps go straight to presenter.onClickItem with the tapped item.
-        adapter = PowerMeterRegisteredBikeAdapter(presenter::onClickItem)
+        // Row taps go to presenter.onClickItem with the tapped item, unless the screen is leaving.
+        adapter = PowerMeterRegisteredBikeAdapter { item ->
+            if (exitState == ExitState.STAYING) presenter.onClickItem(item)
+        }
 
         with (binding.recycler) {
             this.adapter = this@PowerMeterRegisteredBikeFragment.adapter
@@ -61,13 +80,24 @@
     }
 
     override fun goToPowerMeterTopScreen() {
+        // Once the view is gone the call does nothing, and a repeated call adds nothing to an exit
+        // that has already begun.
+        if (view == null || exitState != ExitState.STAYING) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveForTopScreen()
+        } else {
+            // A stopped fragment manager would silently ignore the navigation, so onStart makes it.
+            exitState = ExitState.WAITING
+            applyOkButtonEnabled()
+        }
+    }
+
+    private fun leaveForTopScreen() {
+        exitState = ExitState.LEAVING
+        applyOkButtonEnabled()
         val action = PowerMeterRegisteredBikeFragmentDirections.actionPowerMeterRegisteredBikeFragmentToPowerMeterTopFragment()
-        // Navigates only while the fragment has a view; once the view is gone the call does
-        // nothing.
-        view?.let {
-            val navController = it.findNavController()
-            navController.navigate(action)
-        }
+        requireView().findNavController().navigate(action)
     }
 
     override val viewID: ViewID
@@ -83,8 +113,26 @@
         // onCreate has an adapter to land in.
         setupRecycler()
 
+        // Until the presenter says otherwise, the button stays as the layout defines it.
+        isOkButtonEnabled = binding.buttonOk.isEnabled
         presenter.onCreate()
-        binding.buttonOk.setOnClickListener { presenter.onClickOkButton() }
+        binding.buttonOk.setOnClickListener {
+            if (exitState == ExitState.STAYING) presenter.onClickOkButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (exitState) {
+            ExitState.WAITING -> leaveForTopScreen()
+            ExitState.LEAVING -> {
+                // The user came back before the old view was destroyed, so the screen is in use
+                // again.
+                exitState = ExitState.STAYING
+                applyOkButtonEnabled()
+            }
+            ExitState.STAYING -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -101,10 +149,17 @@
         // The fragment can outlive its view, so dropping the binding lets the old view hierarchy
         // be released.
         _binding = null
+        // An exit belongs to the view it was requested on; the next view starts afresh.
+        exitState = ExitState.STAYING
     }
 
     override fun setOkButtonEnabled(isEnabled: Boolean) {
-        binding.buttonOk.isEnabled = isEnabled
+        isOkButtonEnabled = isEnabled
+        applyOkButtonEnabled()
+    }
+
+    private fun applyOkButtonEnabled() {
+        binding.buttonOk.isEnabled = isOkButtonEnabled && exitState == ExitState.STAYING
     }
 
     override fun updateItem(item: ListItemWithPath) {
